VIP package cards take their width from the whole display, so when the app runs in a split-screen or freeform window narrower than the display, three cards no longer fit across. Size them to the space the app actually occupies, leaving full-screen sizes unchanged.

The card width comes from ScreenUtils.getScreenWidth(), which reports the size of the physical display. Four 15dp gaps are subtracted and the rest is split in three. That is right only while the app fills the display. In a side-by-side split or a freeform window the activity gets a fraction of that width, yet every card is still cut for the full one, so the third package, and perhaps the second, is pushed out of view on a page where people compare prices.

Take a 2400px wide display at density 3, with the app in a 1200px half. The gaps total 180px, so the present line gives (2400 - 180) / 3 = 740px per card, and three cards need 2220px. Starting from the window width gives (1200 - 180) / 3 = 340px, and three cards plus the gaps come to exactly 1200px. On a full-screen 1080px phone both approaches give 300px, so the usual case keeps its size.

I read the width from the display metrics of the card's own resources. The card is probably inflated with the activity's context, whose metrics follow the activity's window. ScreenUtils also offers an app-level width, but that goes through the application context, which is less dependable for one activity's window. Measuring the list itself would be another route, but it may not be laid out when the first cards are bound. The gap arithmetic stays as it is.

The width can now differ between two binds of a reused card, and assigning the layout params field does not by itself request a layout pass. I therefore write it only when it differs and then call requestLayout(). VipActivity builds the adapter with the no-argument constructor, which needs no change. A test should bind a card under resources reporting 1200px and expect 340px at density 3, then rebind the same card at 1080px and expect 300px.

@@ -1,5 +1,5 @@
 /*
- * Binds VIP package options to cards sized to fit three across the screen, each showing a title, a
+ * Binds VIP package options to cards sized to fit three across the window, each showing a title, a
  * subtitle, a price with two decimals and an optional bonus-coin line. The item's selected flag is
  * copied onto the card and onto its title and price views, so selector backgrounds and colors can
  * mark the chosen package. The adapter only reads this flag and never changes it.
@@ -11,7 +11,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.ConvertUtils;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.hjq.shape.layout.ShapeConstraintLayout;
@@ -34,9 +33,17 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, VipPackageApi.VipItemData item) {
         ConstraintLayout layout = helper.getView(R.id.shapeConstraintLayout2);
-        // On a 1080px screen at density 3, 15dp is 45px, so each card is (1080 - 180) / 3 = 300px
+        // Use the width of the app's window, not of the display: in split-screen or freeform mode
+        // the window is narrower, and cards cut for the full display would not fit three across.
+        int windowWidth = layout.getResources().getDisplayMetrics().widthPixels;
+        // In a 1080px window at density 3, 15dp is 45px, so each card is (1080 - 180) / 3 = 300px
         // wide.
-        layout.getLayoutParams().width = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(15f) * 4) / 3;
+        int cardWidth = (windowWidth - ConvertUtils.dp2px(15f) * 4) / 3;
+        // A reused card may still have the width of an earlier window size.
+        if (layout.getLayoutParams().width != cardWidth) {
+            layout.getLayoutParams().width = cardWidth;
+            layout.requestLayout();
+        }
 
         TextView tvMainTitle = helper.getView(R.id.tv_vip_maintitle);
         TextView tvSubTitle = helper.getView(R.id.tv_vip_subtitle);
